The operation that stops an interface being monitored by a flow monitor says the same thing twice in two places. The constructor repeats an identical pair of checks for each of the two names, and performChange spells out the whole model replacement once for INPUT and once for OUTPUT, with the do-nothing case left to a trailing else. Each rule should be stated once, so that a later adjustment cannot reach only one copy. The class description should also mention the do-nothing case. Behaviour must stay the same: accepted arguments, exception messages, order of checks and resulting models.

The constructor applies one rule to two arguments: a name must not be null and must not be empty. It writes that rule out in full for flowMonitorName and again for interfaceName, each time as a checkNull with a message followed by checkEmptyString. The two messages differ only in the field name at the front. Nothing ties the pairs together, so someone who tightens the rule for one name can easily leave the other behind.

performChange has the same weakness in a larger form. Both the INPUT and the OUTPUT branch look up the monitor by flowMonitorName, ask it to drop interfaceName, and hand the result to model.replaceFlowMonitor. The only real difference is removeIngressMonitoredInterface against removeEgressMonitoredInterface, and it sits deep inside two long, nearly equal lines. The remark about reading the monitor from the model being updated sits only in the first branch, although it holds for both.

For the names I want a small private static helper that takes the value and the field name, runs the null check and then the empty check. Building the message as the field name plus " can't be null!" gives exactly the two present texts. The direction has no empty check, so it keeps its own checkNull. I prefer this to a helper that also returns the value for assignment, because the constructor then still reads as checks first and assignments afterwards.

For performChange I settle the do-nothing case first: if the direction is neither INPUT nor OUTPUT, return the model. What remains is a single replaceFlowMonitor call whose argument is chosen by whether the direction is INPUT. The lookup still appears in both arms of that choice. Pulling it into a local variable would mean importing the monitor's type just for that, and keeping each arm as one complete expression makes the ingress and egress difference easy to see. A switch on the direction would still need a separate replacement per case, so it would not remove the repetition.

Take a direction of INPUT with the interface Gi0/1. Today the first condition holds and the model receives the monitor returned by removeIngressMonitoredInterface("Gi0/1"). In the new form ingress is true, the guard is skipped, and the same call supplies the argument to replaceFlowMonitor. With OUTPUT, ingress is false but the guard's second half is false too, so the egress call is chosen, as now. In either case only one arm is evaluated, so there is one lookup and one removal.

Validation deserves the same look. With flowMonitorName "mon1", a null interfaceName and INPUT, the first name passes and the second fails in checkNull with "interfaceName can't be null!", before and after. If both names are null, the complaint is still about flowMonitorName, since that name is checked first. An empty flowMonitorName still reaches checkEmptyString before interfaceName is examined at all. The one small cost is that the null message is now put together on each construction, which I accept for an object this light.

The do-nothing path must not be lost. Whether InterfaceDirection has values beyond the two handled here still has to be checked, but the present code deliberately returns the model for them, so folding OUTPUT into a plain else would be wrong: any third value would then silently strip an egress interface. The guard keeps that distinction explicit. The description at the top currently says only that the monitor is fetched and replaced, so I will have it state the unchanged case as well.

Callers see no difference. The factory method builds this operation from the monitor's name, the interface name and the direction, and the constructor keeps that signature. Tests should pin down that INPUT touches only the ingress side and OUTPUT only the egress side, and that the returned model is whatever replaceFlowMonitor gives back. They should also cover null and empty values for each name, including the exact null messages, and, if a further direction exists, that the very same model instance comes back.

@@ -1,10 +1,10 @@
 /*
  * A change operation that stops one interface from being monitored by a named flow monitor, on
  * either the input or the output side. The constructor checks that both names are non-null and
- * non-empty and that the direction is non-null. performChange fetches the monitor by name, has it
- * drop the interface on the side chosen by the direction, and passes the result to
- * replaceFlowMonitor; that call's return is the new model. Equality and hash cover all three
- * fields.
+ * non-empty and that the direction is non-null. performChange returns the model as it is when the
+ * direction is neither INPUT nor OUTPUT. Otherwise it fetches the monitor by name, has it drop the
+ * interface on the side chosen by the direction, and passes the result to replaceFlowMonitor; that
+ * call's return is the new model. Equality and hash cover all three fields.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change.ops;
 
@@ -31,10 +31,8 @@
 	public RemoveIpFlowMonitorInterfaceOp(final String flowMonitorName,
 	                                      final String interfaceName,
 	                                      final InterfaceDirection direction) {
-		checkNull(flowMonitorName, "flowMonitorName can't be null!");
-		checkEmptyString(flowMonitorName);
-		checkNull(interfaceName, "interfaceName can't be null!");
-		checkEmptyString(interfaceName);
+		checkName(flowMonitorName, "flowMonitorName");
+		checkName(interfaceName, "interfaceName");
 		checkNull(direction, "direction can't be null!");
 		this.flowMonitorName = flowMonitorName;
 		this.interfaceName = interfaceName;
@@ -55,18 +53,18 @@
 
 	@Override
 	public ConfigModel performChange(final ConfigModel model) {
-		// INPUT maps to the ingress side and OUTPUT to the egress side. For example, direction
-		// INPUT with interface name Gi0/1 calls removeIngressMonitoredInterface with that name.
-		if (INPUT.equals(direction)) {
-			// The monitor is read from the same model that is then updated, so the replacement is
-			// based on the model's current state.
-			return model.replaceFlowMonitor(model.getFlowMonitor(flowMonitorName).removeIngressMonitoredInterface(interfaceName));
-		} else if (OUTPUT.equals(direction)) {
-			return model.replaceFlowMonitor(model.getFlowMonitor(flowMonitorName).removeEgressMonitoredInterface(interfaceName));
-		} else {
+		final boolean ingress = INPUT.equals(direction);
+		if (!ingress && !OUTPUT.equals(direction)) {
 			// Any direction other than INPUT or OUTPUT leaves the model unchanged.
 			return model;
 		}
+		// INPUT maps to the ingress side and OUTPUT to the egress side. For example, direction
+		// INPUT with interface name Gi0/1 calls removeIngressMonitoredInterface with that name.
+		// The monitor is read from the same model that is then updated, so the replacement is
+		// based on the model's current state.
+		return model.replaceFlowMonitor(ingress //
+				? model.getFlowMonitor(flowMonitorName).removeIngressMonitoredInterface(interfaceName) //
+				: model.getFlowMonitor(flowMonitorName).removeEgressMonitoredInterface(interfaceName));
 	}
 
 	@Override
@@ -102,4 +100,13 @@
 				^ Objects.hashCode(flowMonitorName) //
 				^ Objects.hashCode(direction);
 	}
+
+	/**
+	 * Checks that a name is neither null nor empty. The null check comes first, and its message
+	 * starts with the given field name.
+	 */
+	private static void checkName(final String name, final String fieldName) {
+		checkNull(name, fieldName + " can't be null!");
+		checkEmptyString(name);
+	}
 }
